In a single-choice dialog with more options than fit on the screen, the title scrolls away together with the options, so halfway down the user no longer sees what is being chosen. The list also always opens at the top, so the current choice may be far out of sight and has to be hunted for. Keep the title in place while the options scroll, open the dialog with the current option in view, and make it noticeable when options are hidden above. Dialogs whose options all fit should look as they do now.

The card in SingleChoiceSurface is one Column with verticalScroll, and everything lives inside it: the title, the divider under it and the rows that options.forEachIndexed produces. The comment above that Column even admits the consequence, that the title scrolls away with the options on a long list. For a handful of options nothing scrolls and nobody notices. Once the content passes maxHeight, the heading is simply the first thing to leave the card.

The second weakness comes from the same line. The scroll state is a bare rememberScrollState(), which starts at zero whatever is selected. The surface knows the current choice, because it receives selectedOption and compares its id with each option.id to tint the row and fill the radio mark. It never uses that knowledge to decide where the list starts, so the highlight helps only when the row happens to lie near the top.

Take a worked case. Suppose maxHeight is 640 dp, there are 40 options, each row comes out at about 72 dp, and the option at index 30 is current. Today the dialog opens at offset zero, and that row begins more than 2,160 dp down, over three card heights away. The user sees several unmarked rows and has to scroll to learn what is set, and by then the title is gone too.

The title is easy to fix in place: the outer Column stops scrolling, and only the options sit in a scrolling container beneath the divider. The starting position decides which container that should be. With verticalScroll I would need the selected row's offset in pixels, and that is known only after the rows are measured. I would have to record positions and then scroll in an effect, so the dialog could briefly show the top and then jump.

A LazyColumn takes its starting point as an item index, which I have before any layout happens. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first measured frame is already in the right place. Foundation is already the library behind the present scrolling, so this needs new imports but no new dependency. It also means that rows far outside the viewport are not composed, which is a reasonable trade for a long list.

For the index I search options with the same id comparison the rows use for their highlight, so the opening position and the mark cannot disagree. I start one row earlier than the match. If the selected row sat flush against the divider, it would look like the first option. With its predecessor above it, the user sees that the list continues upwards, and the marked row is still the second one on screen.

In the worked case selectedIndex is 30, so the list opens at index 29 with the highlighted row right below it, under a title that stays put. If the option at index 0 is current, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. If nothing matches, indexOfFirst gives -1, the subtraction gives -2, and the list again opens at the top, as it does today.

The ends need some thought. With the last of the 40 options selected, the requested start is index 38, and two rows of 72 dp cannot fill the viewport. A lazy list handles this during measurement by composing earlier items until the space is filled, so it opens resting at its end. The same rule covers short lists: with four options and index 2 selected, the requested start is 1, but all four rows fit, so the list settles back at index 0 and shows every one of them.

Card height must not change for small dialogs. A LazyColumn placed after the title needs to know how much room is left, so I give it weight(1f, fill = false). The weight limits it to what the title and divider leave under maxHeight, and fill = false lets it take less when the rows need less. With plain weight(1f), a dialog of three options would stretch to the cap with an empty area at the bottom.

Opening in the middle raises one new question, namely whether the user realises that options exist above. The preceding row helps, and I add a second cue in the divider under the title: its alpha goes from 0.08f to 0.4f while listState.canScrollBackward is true. At the top, and in any list that fits, it keeps today's 0.08f, so those dialogs look the same. The value is backed by state, so the line updates as the user scrolls to and from the top.

I considered passing option.id as the item key and decided against it. The id is Any?, and on Android lazy list keys have to be storable in a Bundle, so an arbitrary value type could crash the dialog. Keys also pay off mainly when items move or get inserted, which I don't expect in a dialog that closes on a pick. Positional identity from itemsIndexed is enough, and idx is still needed for the separators.

The row itself keeps its behaviour. The click still calls onSelect and then onDismiss, the ripple, tint and padding stay in the same order, and the radio mark still has a null onClick. The separator is still drawn for every row except the last, from idx and options.lastIndex. Row and separator are emitted together in one item, and a LazyColumn stacks them vertically, so the spacing matches the old Column. One limit remains: a title long enough to wrap over many lines at a large font size now permanently takes height from the list, though titles here are probably short.

Two comments and the documentation have to follow. The note about the height cap says the column scrolls, and that is now the option list. The note about the title scrolling away becomes the opposite statement. The short description of the surface and the one for ExpressiveSingleChoiceDialog should both mention the fixed title and the opening position, since a caller with a long list will want to know. The signature of the surface needs nothing new.

A Compose UI test should pin down the visible outcomes. With 40 options and index 30 selected, that option is displayed straight after opening, and the title is still displayed after scrolling to either end. With index 39 selected, the last row is displayed; with four options and index 2 selected, all four are. A last case passes a selection that is not among the options and expects the first row to show. Any test that looks up an off-screen row directly would now have to scroll to it first, because a lazy list does not compose it before then; whether such tests exist still has to be checked.

@@ -19,9 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 
-/** Rounded card containing title, divider and scrollable option list. */
+/**
+ * Rounded card with a fixed title and divider above a scrollable option list. The list opens with
+ * [selectedOption] in view.
+ */
 @Composable
 private fun SingleChoiceSurface(
     maxHeight: Dp,
@@ -52,7 +56,15 @@
     onDismiss: () -> Unit,
     optionContent: @Composable (SingleChoiceOption<Any?>) -> Unit
 ) {
-    // Height is capped at the given maximum. Beyond it, the column below scrolls instead of the
+    // The list opens one row above the current selection, so the marked row is in view and the
+    // option before it shows that the list goes on upwards. Without a match the index is -1 and
+    // the list opens at the top. When the rows from there on cannot fill the space, the lazy list
+    // moves back by itself, so a short list still shows all of its rows.
+    val selectedIndex = options.indexOfFirst { it.id == selectedOption?.id }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // Height is capped at the given maximum. Beyond it, the option list scrolls instead of the
     // card growing.
     Surface(
         modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
@@ -60,9 +72,8 @@
         color = MaterialTheme.colorScheme.surfaceContainer,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f))
     ) {
-        // The title sits inside the scrolling column, so it scrolls away with the options on a
-        // long list.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The title and its divider stay in place; only the option list beneath them scrolls.
+        Column {
             Text(
                 text = title,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp),
@@ -70,38 +81,44 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.ExtraBold
             )
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.08f), thickness = 1.dp)
-            options.forEachIndexed { idx, option ->
-                val interaction = remember { MutableInteractionSource() }
-                // A row counts as selected only when the surface is enabled and its id equals the
-                // selected option's id. A null selectedOption marks no row.
-                val isSelected = enabled && selectedOption?.id == option.id
-                // The whole padded row is the click target, because padding follows clickable in
-                // the chain. A click reports the option and then dismisses.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            enabled = enabled,
-                            interactionSource = interaction,
-                            indication = ripple(color = MaterialTheme.colorScheme.surfaceContainerHighest)
-                        ) { onSelect(option); onDismiss() }
-                        .background(if (isSelected) MaterialTheme.colorScheme.surfaceContainerHigh else Color.Transparent)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // The caller's content takes all the width left over, which pushes the radio
-                    // mark to the row's end.
-                    Box(modifier = Modifier.weight(1f)) { optionContent(option) }
-                    // With a null onClick, the radio mark only shows state and takes no clicks of
-                    // its own; the row handles them.
-                    RadioButton(selected = isSelected, onClick = null, enabled = enabled)
-                }
-                // Dividers go only between rows: with three options, rows 0 and 1 get one and the
-                // last row gets none.
-                if (idx < options.lastIndex) {
-                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.05f), thickness = 1.dp)
+            // The line under the title grows stronger while options are hidden above it.
+            val titleDividerAlpha = if (listState.canScrollBackward) 0.4f else 0.08f
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = titleDividerAlpha), thickness = 1.dp)
+            // The list may use the height the title leaves under the cap, but takes only what its
+            // rows need, so a few options still give a small card.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                itemsIndexed(options) { idx, option ->
+                    val interaction = remember { MutableInteractionSource() }
+                    // A row counts as selected only when the surface is enabled and its id equals
+                    // the selected option's id. A null selectedOption marks no row.
+                    val isSelected = enabled && selectedOption?.id == option.id
+                    // The whole padded row is the click target, because padding follows clickable
+                    // in the chain. A click reports the option and then dismisses.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                enabled = enabled,
+                                interactionSource = interaction,
+                                indication = ripple(color = MaterialTheme.colorScheme.surfaceContainerHighest)
+                            ) { onSelect(option); onDismiss() }
+                            .background(if (isSelected) MaterialTheme.colorScheme.surfaceContainerHigh else Color.Transparent)
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // The caller's content takes all the width left over, which pushes the
+                        // radio mark to the row's end.
+                        Box(modifier = Modifier.weight(1f)) { optionContent(option) }
+                        // With a null onClick, the radio mark only shows state and takes no clicks
+                        // of its own; the row handles them.
+                        RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+                    }
+                    // Dividers go only between rows: with three options, rows 0 and 1 get one and
+                    // the last row gets none.
+                    if (idx < options.lastIndex) {
+                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.05f), thickness = 1.dp)
+                    }
                 }
             }
         }
@@ -111,7 +128,9 @@
 /**
  * Single-choice dialog over [options]: each row shows the option's label (from [optionText], a
  * string resource) as an [OptionSelectAction] pill with a radio mark, the current
- * [selectedOption] highlighted. Picking a row or its pill reports the option, then dismisses.
+ * [selectedOption] highlighted. The title stays in place while the options scroll, and a long
+ * list opens with the current option in view. Picking a row or its pill reports the option, then
+ * dismisses.
  */
 @Composable
 fun <T> ExpressiveSingleChoiceDialog(
